When the schedule details fail to load, the screen is left half-empty. A network error only flashes "请求失败，请重试", and there is no way to try again short of leaving and coming back. Any other error code from the server shows nothing at all. Meanwhile the cancel button stays active, so the user can cancel a schedule they cannot even see.

A failed load should offer to fetch the details again or to leave the screen. Loading should show its progress, and cancelling should only become possible once the details have arrived.

Right now getScheduleDetail is called exactly once, from init after the views are bound. Its handler has an empty onStart. It has an onSuccess that fills the views only when the code is 0 and data is non-null, and calls showExit for 40001. Its onFailure calls showMessage("请求失败，请重试"), and its onFinish calls dismissProgress. The toast tells the user to retry, but nothing on the screen can do that. The only way to request the details again is to leave the screen and open it anew.

Two other gaps sit next to that one. A reply with a code other than 0 or 40001 falls through with no message, so the screen looks as it does in the layout and gives no hint that anything went wrong. The cancel button, btn_cancel, is also usable from the moment the screen appears. A user on a slow or broken connection could confirm "取消该日程？" for a schedule whose title and date never showed up.

The wanted behaviour is a choice after a failed load: try again, or go back. I want a confirmation-style dialog, built the same way as the existing cancel confirmation, with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. "重试" calls getScheduleDetail again, and "返回" calls finish. I make it non-cancelable so the user cannot dismiss it and land back on the blank screen, which is exactly the state I am trying to get rid of. I put this in one small private method that takes the message text. The network-failure path and the unexpected-code path then share it and differ only in wording.

I considered automatic retries with a counter or a delay. That adds state and timing to an activity that has none today, and with no connection it would just fail quietly several times. A dialog keeps the user in control and matches how this screen already asks before cancelling. I also considered reusing the existing toast and adding a pull-to-refresh or a reload button to the layout. That would touch the layout resource, and a dialog does the job without it.

To make retries visible, the detail request's onStart now calls showProgress("正在加载日程"). The onFinish of that handler already calls dismissProgress even though nothing showed a progress indicator for this request. So the pairing is simply completed, and the removal request's own showProgress and dismissProgress stay as they are. On failure, onFailure opens the retry dialog and onFinish then dismisses the progress. That should leave only the retry dialog on screen, since dismissProgress probably closes just the progress dialog the base activity keeps. That still has to be checked in the base class.

For the cancel button, init disables btn_cancel before starting the load. onSuccess enables it as soon as scheduleDetail is assigned, inside the code 0, non-null data branch. I deliberately enable it before the views are filled rather than after. getWeekDayString calls cal.setTime(date) with a null date when the text does not match yyyy-MM-dd, and that throws. The outer catch in onSuccess swallows the exception, so anything after that point never runs. If the enable came last, a malformed date would lock the user out of cancelling a schedule the server did return. Placed first, the button works even when the weekday cannot be computed.

The code 0 with null data case keeps its present behaviour of leaving the views untouched, and the button stays disabled there. The server answered successfully but had nothing to describe, which most likely means the schedule no longer exists. Offering "重试" would be pointless, and cancelling it makes no sense either. The exception path in onSuccess also stays as it is. A parse failure or a bad date is not something a second request would fix, and a retry dialog there could pop up over views that were already partly filled.

For codes other than 0 and 40001, I add an else branch that shows the dialog with "获取日程失败，请重试". Today that case is silent. Such a code might be permanent, but "返回" gives a clean way out, so the user cannot get stuck in a loop. The 40001 branch keeps calling showExit.

The dialog method checks isFinishing first. A reply can arrive after the user has pressed tv_back. Building a dialog on a finishing activity would at best flash and at worst leak its window, so in that case the method just returns.

Two examples make the difference concrete. Take a network failure on the first load. Today the user sees the toast "请求失败，请重试", a screen showing the layout's placeholder values, and an enabled cancel button that would post a removal for scheduleId anyway. With the change, the progress "正在加载日程" appears while the request runs. It is replaced by a dialog titled "日程加载失败" with the message "请求失败，请检查网络后重试", the cancel button stays disabled, and pressing "重试" sends the same token and scheduleId again with the progress shown again. Now take a reply with code 0 and data whose dateTime is "2024-05-15". Today and afterwards, tv_week shows "周三" and every field is filled. The only difference is that btn_cancel becomes enabled at that moment rather than having been enabled all along.

Several comments need correcting. The header comment says getScheduleDetail runs once after the views are bound, which will no longer be true once retries call it again, so it must also mention the disabled cancel button. The comment in onSuccess says other codes leave the views with no message, which changes too. The removal path's onFailure keeps its toast, because the cancel button itself already allows another attempt there, and its tag and finish logic are untouched.

A test for this screen should check four things. A simulated onFailure on the detail request shows the non-cancelable retry dialog, and choosing "重试" issues a second detail request. The cancel button is disabled before any reply and becomes enabled for a code 0 reply with data, including one whose date text cannot be parsed. An unexpected code such as 50000 brings up the dialog with "获取日程失败，请重试". Code 40001 still goes to showExit without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads one schedule by the scheduleId extra and shows its title, date, weekday, time part,
  * remark, contact and remind flag. The user can also cancel the schedule on the server.
- * getScheduleDetail runs once after the views are bound. Cancelling asks for confirmation first,
+ * getScheduleDetail runs after the views are bound and again whenever the user chooses to retry
+ * a failed load; the cancel button stays disabled until the details arrive. Cancelling asks for
+ * confirmation first,
  * then getRemoveSchedule posts the removal and closes the screen only when the server reports
  * success. The tag field carries that outcome from onSuccess to onFinish.
  */
@@ -81,6 +83,8 @@
 
     @AfterViews
     void init() {
+        // Nothing can be cancelled before the details are on screen.
+        btn_cancel.setEnabled(false);
         getScheduleDetail();
     }
 
@@ -131,6 +135,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showProgress("正在加载日程");
                     }
 
                     @Override
@@ -143,11 +148,14 @@
                             ScheduleDetailResult scheduleDetailResult = Tools.getGson().fromJson(result, ScheduleDetailResult.class);
 
                             // Views are filled only for code 0 with non-null data. 40001 leads to
-                            // showExit, and other codes leave the views as laid out, with no
-                            // message.
+                            // showExit, and other codes offer to load again.
                             if (scheduleDetailResult.getCode() == 0) {
                                 if (scheduleDetailResult.getData() != null) {
                                     scheduleDetail = scheduleDetailResult.getData();
+                                    // Enabled before the views are filled, so a date the weekday
+                                    // lookup cannot parse does not keep the schedule from being
+                                    // cancelled.
+                                    btn_cancel.setEnabled(true);
                                     tv_title.setText(scheduleDetail.getTitle());
                                     tv_dateTime.setText(scheduleDetail.getDateTime());
                                     // The weekday is derived from the date text, which must follow
@@ -171,6 +179,8 @@
                                 }
                             } else if (scheduleDetailResult.getCode() == 40001) {// 用户未登录
                                 showExit();
+                            } else {
+                                showLoadRetry("获取日程失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,7 +191,7 @@
                     @Override
                     public void onFailure(int code, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
-                        showMessage("请求失败，请重试");
+                        showLoadRetry("请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -190,6 +200,35 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     * Offers to load the details again. Going back closes the screen, since without the details
+     * there is nothing to show or cancel. Skipped when the screen is already closing.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("日程加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                getScheduleDetail();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                finish();
+                            }
+                        }).show();
     }
 
     /**
